Every call to `checkUpdateContinuation` goes to the network, even when the previous check finished moments ago. A screen that triggers a check each time it opens therefore repeats work and makes the view state flicker for nothing. Let callers ask for a minimum time between checks, so that a call that comes too soon ends quietly and leaves the view state alone. A check that ended in an error must not hold back a retry, and a newer update that auto-download may still have to fetch must not be delayed. Callers that ask for nothing keep today's behaviour.

Today the function takes a timestamp, sets `checkingUpdate` to true, clears `lastCheckError` and carries on to fetch the latest update. Nothing between the signature and that first state change asks how long ago the last check ran. A caller that wants fewer checks has to keep its own clock, although the summary in the view state already carries `lastCheckStartedAt`.

The natural place for the decision is right after `checkStartedAt` is taken and before the first `viewState.update`. At that point the previous summary is still intact, including its error, and nothing has been published yet. If I decided any later, `lastCheckError` would already be null and a failed check would look like a good one. The progress flag would also have flashed on for a check that never happens. Returning early still has to set `updateContext.running` to false, because the function resets that flag before it returns, and a skipped call that left it set would probably block later checks.

I make the interval an optional last parameter in milliseconds with a default of 0. A fixed constant inside the function would be shorter, but it would change every existing call, and a check that the user starts by hand should probably always run while one started by opening a screen need not. With the default, the range `0 until 0` is empty, so the new condition is never true and existing calls go on to check as they do now. A negative interval gives an empty range as well, so it also means that every call checks.

Some numbers show the difference. Say the last check started at 1,000,000, left no error and found no newer update, and the caller passes 900,000, which is fifteen minutes. A call at 1,060,000 currently starts a full check. With the interval, the elapsed time is 60,000, which lies in the range, so the call returns with the view state untouched. A call at 1,900,000 has an elapsed time of exactly 900,000, which is outside the half-open range, so it checks.

The clock is `System.currentTimeMillis()`, which can move backwards when the user or the network corrects it. If the stored start is 1,000,000 and the current time reads 990,000, the elapsed time is -10,000. A plain "less than the interval" comparison would skip that call and keep skipping until the clock caught up. The range starts at 0, so a negative elapsed time leads to a check. A null start time, meaning that no check has been recorded, does the same.

Two cases override the interval. When `lastCheckError` is set, the last check failed and the user should be able to retry at once. When `autoDownload` is on and the previous summary has `updateAvailable` set, the call may still have a download to start, for example because the setting was switched on just after the check. Skipping there would postpone that download, so the full check runs. The price is that such callers save nothing until the newer update is installed, which I prefer to a late download.

One limit remains. Each check that does run clears the stored error first, so if it then ends without recording a result, an earlier failure no longer shows in the state. The next call may then be held back until the interval since the recorded start has passed. That wait is bounded, and avoiding it would need extra state, so I word the parameter's documentation around the stored error. The opening comment also needs to mention the early return.

Tests should pin down the boundary at exactly the interval, the backwards clock, the null start time and the default of 0. They should also cover a stored error and a known newer update with auto-download on and off. For a skipped call, they should assert that the view state is unchanged and that `running` is false. It still has to be checked whether the view state gets its last start time back after a restart; if not, the first call simply checks.

@@ -1,5 +1,7 @@
 /*
- * Checks for an update and publishes the outcome to the view state. It clears the last error,
+ * Checks for an update and publishes the outcome to the view state. Callers may set a minimum
+ * interval: a call that comes sooner returns with the view state untouched, unless the last check
+ * left an error or auto-download may still have to fetch a newer update. It clears the last error,
  * saves the start time and fetches the latest update. An error stores its message and stops.
  * Success saves the details, computes whether they are newer and publishes a summary twice: first
  * with the stream options already in state, then with those returned by the download service. With
@@ -19,14 +21,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Checks for the latest update, stores it and records the outcome in the view state. */
+/**
+ * Checks for the latest update, stores it and records the outcome in the view state.
+ *
+ * @param minCheckIntervalMillis the time that must pass between the starts of two checks, in
+ *   milliseconds; a call that comes sooner does nothing. At 0, the default, every call checks.
+ *   The interval is ignored while the view state holds the error of the last check, and when
+ *   [autoDownload] is on and the last check found a newer update.
+ */
 internal suspend fun CoroutineScope.checkUpdateContinuation(
     updateContext: UpdateScreenContext,
     autoDownload: Boolean,
     downloader: UpdateService,
+    minCheckIntervalMillis: Long = 0L,
 ) {
   // One timestamp is shared by the repository, the error state and the summary so they agree.
   val checkStartedAt: Long = System.currentTimeMillis()
+  // This has to read the summary before the error is cleared below, or a failed check would look
+  // like a good one.
+  val previous = updateContext.viewState.value.summary
+  val downloadMayBeDue: Boolean = autoDownload && previous.updateAvailable
+  if (previous.lastCheckError == null &&
+      !downloadMayBeDue &&
+      isWithinCheckInterval(previous.lastCheckStartedAt, checkStartedAt, minCheckIntervalMillis)) {
+      updateContext.running = false
+      return
+  }
   // Clearing the previous error first keeps a stale message from showing while the new check runs.
   updateContext.viewState.update { state ->
     state.copy(checkingUpdate = true, summary = state.summary.copy(lastCheckError = null))
@@ -123,3 +143,16 @@
   }
   updateContext.running = false
 }
+
+/** Tells whether [now] is less than [intervalMillis] after [lastStartedAt]. */
+private fun isWithinCheckInterval(
+    lastStartedAt: Long?,
+    now: Long,
+    intervalMillis: Long,
+): Boolean {
+  if (lastStartedAt == null) {
+      return false
+  }
+  // A negative difference means the clock was set back; checking again is the safe answer then.
+  return (now - lastStartedAt) in 0L until intervalMillis
+}
